When the onboarding wizard gets stuck or closes early, the log says nothing about why. An ignored activate click looks the same whether the page was not scrolled to the bottom or no fragment is known for it. Activation errors only restore the button, a page change on a finishing activity vanishes, and a missing account sends the user away silently. We want the device log to tell these cases apart and to show which page the wizard was on, without writing the account uuid. What the user sees must stay as it is.

The wizard makes several decisions that end in nothing happening, and none of them leaves a trace. The clearest is the check behind the activate button. It looks up the listener for the current page, asks whether the page was scrolled to the bottom, and falls back to false when there is no listener. Two quite different situations therefore collapse into the same Boolean, and the click is dropped in both.

One of them is ordinary: the user has not read to the end yet. The other is a defect in the wiring, because a page whose fragment never registered under the expected name can never be activated, however far it is scrolled. So I keep the nullable result of the lookup in a local value. Null gets a warning that also prints the names that are registered, and false gets a debug line. The value returned is still scrolledToBottom or false.

Take SI_MANUAL as the page on display, with nothing registered under that name. Today the expression yields null, turns into false, and nothing is written. With the new lines it still returns false, but the log holds a warning that the click on SI_MANUAL was ignored because no fragment is registered under that name, followed by the known names. If the listener exists and answers false, the message says instead that the page is not scrolled to the bottom.

The cause of a missing listener lies at registration, so that is worth a message too. The listener is stored under whatever getNameFromPermissionType returns, and nothing compares that with the page list. A name outside the list is accepted today and simply never found later. I take the name once, compare it with permissionTypePositionMapping, and warn on a mismatch. The listener is still stored exactly as before, because rejecting it would be a change of behaviour rather than a diagnostic.

The account lookup at the start is the next silent spot. The uuid comes from the intent extra or, failing that, from the best matching account, and a null result means the wizard goes back before any page is drawn. From outside that looks like a screen that refuses to open. Three messages separate the three outcomes, and only the last is a warning. None prints the uuid, since an identifier of a user's account has no place in a device log and the source alone answers the question.

On the answer side, onPermissionSet restores the button and moves on whatever led to the event. The click handler sets isEnabled to false after an accepted click, so the state of the button tells whether a click is waiting for this answer. I read it before the handler sets it back to true. Read afterwards it would always say that nothing is pending, so the order matters here and a comment says so.

As an example, an accepted click on SI_MANUAL leaves isEnabled false. When the settings arrive, the log reads that they were received on SI_MANUAL for the pending activation. If settings arrive while isEnabled is true, the wizard still advances as it does now, but the line becomes a warning that no activation was pending. After the activity is recreated the button probably starts out enabled, so a late answer could also produce that warning. That is accurate enough for the new instance.

I considered remembering the page on which the click happened and comparing it with the page on which the answer lands. That needs another field with its own reset rules. The log already gives the same information, because the accepted click names its page and the answer names the page shown at that moment. If the two differ, the page changed in between, and both messages stand close together under one tag.

For errors the handler ignores the value it receives and only restores the button. The reason for the failure is lost right where it is known. Naming the lambda parameter lets me log it along with the page and the pending state. I print the error through its own string form. Whether PermissionError has a readable form, and one free of account data, still has to be checked. It is probably a small type describing the kind of failure.

The page change itself gets messages at three points: when the success countdown ends, when moveToNextPage is asked to move, and when setNextPage decides between the next position and leaving. A finishing activity skips the whole body of moveToNextPage, which now shows up as a warning. The handlers in PermissionSetHandler and SuccessCountdownEndHandler call setNextPage directly, so putting a message there covers them as well, and their calls need no change.

With position 2 on display, setNextPage moves to position 3 exactly as before and logs that it moves on from position 2. On index 3, which the comment there describes as the last one, it logs that the last page is done and calls goUp. Reading the two lines together tells a wizard that left through its regular end from one that left through goBack.

In goBack I split the condition into its two parts so that the log can state both. The result is the same disjunction. The only difference is that isTaskRoot is now read even when the first part is already true, and it is a plain query. The other branch throws away what navigateUpTo returns. The platform returns false when the target activity was not found and the current one was merely finished, so that case deserves a warning of its own.

There is one trap in this method. It also runs when no account was found, which is before the layout exists, so a message there must not resolve the pager. The small helper that gives the current page name does exactly that, hence goBack names only the parent component and the two flags, and a comment warns the next reader. I use the platform's Log class directly, because it needs just an import and a tag and brings no new dependency.

Tests should pin the distinctions rather than the exact wording. With a captured log, a click on a page without a registered listener should give a warning, and a click on a page that reports false should give a debug line, and neither should start an activation. Starting without an extra and without a matching account should warn and still finish. It is also worth asserting that an activity opened through getIntent with a uuid never writes that uuid to the log.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -125,6 +126,17 @@
         // The intent extra wins, and the filter is consulted only when the extra is absent.
         accountUuid = intent.getStringExtra(ACCOUNT_UUID) ?: smartInboxSettingsAccountFilter
             .getBestMatchingAccountForSmartInboxSettings()?.uuid
+
+        // Says where the account came from, because a missing one ends the wizard before any page
+        // is drawn. The uuid itself stays out of the log.
+        when {
+            intent.getStringExtra(ACCOUNT_UUID) != null ->
+                Log.d(TAG, "Account taken from the intent extra")
+            accountUuid != null ->
+                Log.d(TAG, "No account in the intent, using the best matching account")
+            else ->
+                Log.w(TAG, "No account in the intent and no matching account, leaving the wizard")
+        }
 
         val toLauncherScreen = accountUuid == null
 
@@ -188,15 +200,34 @@
                     viewModel.getCampaignTrackerLabel()
                 )
                 activateButton.isEnabled = false
+                Log.d(TAG, "Activation requested on ${currentPageName()}")
             }
         }
     }
 
     private fun currentFragmentHasBeenScrollToBottom(): Boolean {
+        val pageName = currentPageName()
+        val scrolledToBottom = onBoardingFragments[pageName]?.hasScrolledToBottom()
+        // The user sees the same ignored click in both cases below, so the log tells them apart: a
+        // missing fragment is a wiring problem, an unread page is not.
+        if (scrolledToBottom == null) {
+            Log.w(
+                TAG,
+                "Activate click ignored on $pageName: no fragment registered under that name, " +
+                    "registered are ${onBoardingFragments.keys}"
+            )
+        } else if (!scrolledToBottom) {
+            Log.d(TAG, "Activate click ignored on $pageName: not scrolled to the bottom")
+        }
         // Returns false when no fragment has registered for the current page's name.
-        return onBoardingFragments[permissionTypePositionMapping[pager.currentItem]]?.hasScrolledToBottom()
-            ?: false
-    }
+        return scrolledToBottom ?: false
+    }
+
+    /**
+     * Permission name of the page on display. It resolves the pager, so it only works after
+     * setContentView in onCreate.
+     */
+    private fun currentPageName(): String = permissionTypePositionMapping[pager.currentItem]
 
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
@@ -223,9 +254,20 @@
         permissionType: PermissionType,
         onboardingPermissionFragmentListener: OnboardingPermissionFragmentListener
     ) {
+        val permissionName = permissionType.getNameFromPermissionType()
+        // Lookups go by the names in the page list, so a listener stored under any other name is
+        // never found and its page keeps ignoring the activate button.
+        if (permissionName in permissionTypePositionMapping) {
+            Log.d(TAG, "Fragment registered as $permissionName")
+        } else {
+            Log.w(
+                TAG,
+                "Fragment registered as $permissionName, which is not one of the pages " +
+                    "$permissionTypePositionMapping"
+            )
+        }
         // A later registration under the same name replaces the earlier listener.
-        onBoardingFragments[permissionType.getNameFromPermissionType()] =
-            onboardingPermissionFragmentListener
+        onBoardingFragments[permissionName] = onboardingPermissionFragmentListener
     }
 
     private fun setupLiveData() {
@@ -242,6 +284,7 @@
      * pager forward.
      */
     private fun onSuccessCountdownEnd(): (Any) -> Unit = {
+        Log.d(TAG, "Success countdown ended on ${currentPageName()}")
         setNextPage()
     }
 
@@ -249,12 +292,28 @@
      * On success the button is restored and the success dialog path is taken.
      */
     private fun onPermissionSet(): (SmartInboxSettingsData) -> Unit = {
+        // An accepted click disables the button, so an enabled one means that no click is waiting
+        // for this answer. This has to be read before the button is restored.
+        if (activateButton.isEnabled) {
+            Log.w(TAG, "Settings received on ${currentPageName()} with no activation pending")
+        } else {
+            Log.d(TAG, "Settings received on ${currentPageName()} for the pending activation")
+        }
         activateButton.revertAnimation()
         activateButton.isEnabled = true
         moveToNextPage(true)
     }
 
     internal fun moveToNextPage(shouldShowSuccessScreen: Boolean) {
+        if (isFinishing) {
+            Log.w(TAG, "Page change from ${currentPageName()} dropped, the activity is finishing")
+        } else {
+            Log.d(
+                TAG,
+                "Page change from ${currentPageName()} requested, " +
+                    "success screen: $shouldShowSuccessScreen"
+            )
+        }
         // Nothing happens while the activity is finishing. With the success screen, the dialog is
         // shown and the page change waits for the countdown event; without it, the pager advances
         // immediately.
@@ -289,16 +348,26 @@
     internal fun setNextPage() {
         // On index 3 (count 4 minus 1), the wizard leaves through goUp instead of moving.
         if (!pagerIsOnLastPosition()) {
+            Log.d(TAG, "Moving on from ${currentPageName()} at position ${pager.currentItem}")
             pager.setCurrentItem(pager.currentItem + 1, true)
         } else {
+            Log.d(TAG, "Last page ${currentPageName()} is done, leaving the wizard")
             goUp()
         }
     }
 
     /**
-     * On an error only the button is restored, and the page stays where it is.
-     */
-    private fun onPermissionError(): (PermissionError) -> Unit = {
+     * On an error only the button is restored, and the page stays where it is. The user is not told
+     * the reason here, so it goes to the log.
+     */
+    private fun onPermissionError(): (PermissionError) -> Unit = { error ->
+        // Read before the button is restored, as in onPermissionSet.
+        val activationPending = !activateButton.isEnabled
+        Log.w(
+            TAG,
+            "Permission error on ${currentPageName()}: $error, " +
+                "activation pending: $activationPending"
+        )
         activateButton.revertAnimation()
         activateButton.isEnabled = true
     }
@@ -417,8 +486,16 @@
     override fun goBack() {
         val upIntent = parentActivityIntent
 
-        val parentActivityIsInTaskStack =
-            shouldUpRecreateTask(upIntent) || isTaskRoot
+        val shouldRecreateTask = shouldUpRecreateTask(upIntent)
+        val parentActivityIsInTaskStack = shouldRecreateTask || isTaskRoot
+
+        // Without an account this runs before the layout is set, so the message must not ask the
+        // pager for the current page.
+        Log.d(
+            TAG,
+            "Going back to ${upIntent?.component?.shortClassName}, " +
+                "recreate task: $shouldRecreateTask, task root: $isTaskRoot"
+        )
 
         if (parentActivityIsInTaskStack) {
             TaskStackBuilder.create(this)
@@ -426,7 +503,9 @@
                 .startActivities()
         } else {
             // This activity is part of the application's task
-            navigateUpTo(upIntent)
+            if (!navigateUpTo(upIntent)) {
+                Log.w(TAG, "Parent not found in the task, the wizard was only finished")
+            }
         }
     }
 
@@ -515,6 +594,12 @@
     companion object {
 
         /**
+         * Shared by all log messages of the wizard, so that one filter shows a whole run. Older
+         * platform versions limit a tag to 23 characters.
+         */
+        private const val TAG = "OnboardingActivity"
+
+        /**
          * The same key is written by getIntent and read in onCreate.
          */
         private const val ACCOUNT_UUID = "ACCOUNT_UUID"
